The fit calculator only half describes how it sized the document. Under the height policy it never sets the width ratio, and under the width policy it never sets the height ratio, so those public fields read 0 even though a scale was chosen. Anyone sizing a page other than the widest or tallest must copy the policy switch and the choice between the view size and the scaled page size. The calculator should report both ratios for every policy and be able to size any page itself, with the same results as today.

The constructor fits one reference page to the view by policy and carries the resulting scale over to the other reference page. Under HEIGHT it fits the tallest page to the view height, stores heightRatio and fits the widest page with it. Under the default branch, which covers WIDTH, it fits the widest page to the view width, stores widthRatio and fits the tallest page with it. Only BOTH fills in both ratios. In the other two branches the ratio for the unused axis keeps its default of 0, although the page it scales ends up with a well-defined size on that axis too.

That 0 is harmless today only by accident. The layout code builds both a maxWidth and a maxHeight for each page from those fields, as originalSize.a * widthRatio and originalSize.b * heightRatio, and then switches on fitPolicy to pick fitHeight, fitBoth or fitWidth. Under HEIGHT the width bound is therefore 0. Under WIDTH the height bound is 0. fitHeight takes only a height and fitWidth takes only a width, so the zero never reaches a result. Still, the fields say something false: the document was scaled in both directions, but one ratio claims it was not.

The second gap is that the rule for sizing any other page lives outside this class. The calculator knows the policy, the view, fitEachPage and both ratios, but the choice between fitting a page to the view and scaling its own size, and the per-policy switch, are written out again by the layout code. That is the calculator's own job. A second copy of the switch can drift, for example if one side treats an unknown policy differently.

I want the class to do two things. First, every branch of the constructor records both ratios, each one taken as the fitted size divided by the original size on that axis. HEIGHT gets widthRatio from optimalSize.width over maxWidthSize.a. The default branch gets heightRatio from defaultSize.height over maxHeightSize.b. BOTH already works this way and stays as it is. Second, an instance method takes a page's original Size and returns its PageSize. It uses the view as the bounds when fitEachPage is set, and otherwise the page size scaled by the two ratios. Then it applies the same policy switch, with the default going to fitWidth, as the constructor does.

I considered deriving the missing ratio by copying the other one, since fitting keeps the aspect ratio. That would skip the floor in the static fit methods, though. Dividing the fitted side by the original side keeps each ratio faithful to the sizes the calculator actually produced, the same way the existing ratios are computed. I also prefer adding the method to changing the static fit methods or the constructor signature. The layout code calls those, and all of it keeps compiling and producing the same sizes. It can move to the new method later.

Take the height policy with a view height of 2000, a tallest page of 500x1000 and a widest page of 800x400. The tallest page becomes 1000x2000 and heightRatio is 2.0. The widest page is fitted to a height of 800 and becomes 1600x800. Today widthRatio stays 0. With the change it is 1600 / 800 = 2.0. A third page of 400x500 without fitEachPage gets a height bound of 1000. Today it gets a width bound of 0, afterwards 800. Both ways fitHeight turns it into 800x1000, so the page size does not change. Only the bound that used to be meaningless now holds a real value.

For the width policy, the example in the default branch gives widthRatio 1.8 and a tallest page of 500x1000 becomes 900x1800. heightRatio then becomes 1800 / 1000 = 1.8 instead of 0. I extend that comment so it states this as well. I also update the file's header comment and add a note on the ratio fields, since both now describe more than before.

For edge cases: with fitEachPage the new method ignores the ratios completely and bounds each page by viewSize, as the layout code does. The ratios come from division by the reference page's sides, exactly like the existing ones. A page with a zero side already gives an infinite or NaN ratio there, since these are float divisions, so I add no separate handling. Under BOTH the method passes both scaled bounds to fitBoth, which matches the existing call. Any policy other than HEIGHT and BOTH falls to fitWidth, just like the constructor's default branch.

A test should check that widthRatio and heightRatio are both nonzero and equal the fitted-over-original values for each of the three policies. It should check that the new method returns exactly what the three static fit methods return when given the bounds the layout code builds today, with and without fitEachPage. The reference pages themselves should come back as optimalSize and defaultSize. The HEIGHT example above and the documented WIDTH example are good fixed cases.

@@ -1,8 +1,10 @@
 /*
  * Sizes a PDF's pages for the view from its widest page, its tallest page and the view size, with
  * a Size's a used as width and b as height. The constructor fits one of these pages to the view by
- * fitPolicy and derives a scale ratio from it. It then applies that ratio to the other page. The
- * static fit methods keep a page's aspect ratio and round the derived side down.
+ * fitPolicy and derives a scale ratio from it. It then applies that ratio to the other page and
+ * records both the width and the height ratio, whatever the policy, so calculate can size any
+ * other page of the document the same way. The static fit methods keep a page's aspect ratio and
+ * round the derived side down.
  */
 package v4;
 
@@ -19,6 +21,7 @@
     // Fitted sizes of the widest and of the tallest page
     public PageSize optimalSize;
     public PageSize defaultSize;
+    // Fitted over original size along each axis; both are set for every fitPolicy
     public float widthRatio;
     public float heightRatio;
 
@@ -31,6 +34,7 @@
                 defaultSize = fitHeight(maxHeightSize, viewSize.b);
                 heightRatio = defaultSize.height / maxHeightSize.b;
                 optimalSize = fitHeight(maxWidthSize, maxWidthSize.b * heightRatio);
+                widthRatio = optimalSize.width / maxWidthSize.a;
                 break;
             case BOTH:
                 PageSize widest = fitBoth(maxWidthSize, viewSize.a, viewSize.b);
@@ -43,11 +47,32 @@
             default:
                 // WIDTH and any other policy: a view width of 1080 and a widest page of 600x800
                 // give 1080x1440 and a widthRatio of 1.8, so a tallest page of 500x1000 becomes
-                // 900x1800.
+                // 900x1800, which gives a heightRatio of 1.8 as well.
                 optimalSize = fitWidth(maxWidthSize, viewSize.a);
                 widthRatio = optimalSize.width / maxWidthSize.a;
                 defaultSize = fitWidth(maxHeightSize, maxHeightSize.a * widthRatio);
+                heightRatio = defaultSize.height / maxHeightSize.b;
                 break;
+        }
+    }
+
+    /**
+     * Sizes any page of the document the way the widest and tallest pages were sized. With
+     * fitEachPage the page is fitted to the view on its own; otherwise its original size is
+     * scaled by widthRatio and heightRatio first, so every page keeps its size relative to the
+     * others. The page is then fitted by fitPolicy, with any policy but HEIGHT and BOTH fitting
+     * the width, as in the constructor.
+     */
+    public PageSize calculate(Size pageSize) {
+        float maxWidth = fitEachPage ? viewSize.a : pageSize.a * widthRatio;
+        float maxHeight = fitEachPage ? viewSize.b : pageSize.b * heightRatio;
+        switch (fitPolicy) {
+            case HEIGHT:
+                return fitHeight(pageSize, maxHeight);
+            case BOTH:
+                return fitBoth(pageSize, maxWidth, maxHeight);
+            default:
+                return fitWidth(pageSize, maxWidth);
         }
     }
 
